The themed UI model serializer repeats the same decode call for light and dark, differing only in the index and target local. The element positions 0 and 1, the mask bits 1 and 2 and the end marker -1 appear as bare literals in the descriptor comment, the child serializer list and the decode loop. The loop also needs a separate `reading` flag to stop.

I want the element positions, mask bits and end marker named once, with the decode logic shared. Adding or moving an element should then mean changing one definition, not several scattered numbers. Decoding and encoding must behave exactly as they do today.

The deserialize method opens a structure on the decoder and loops while a `reading` flag is true. On each pass it asks `decodeElementIndex` for the next index. An index of -1 clears the flag, and the loop ends. Index 0 decodes a `NativeUiDataModel` through `NativeUiDataModelSerializer.INSTANCE` into `light` and ORs 1 into `readMask`. Index 1 does the same for `dark` and ORs 2. Any other index goes to `SerializationErrors.unknownField` and the method returns null. After the loop it ends the structure and builds the model from the mask, the two locals and a trailing null.

The weakness is that the shape of this model is encoded in several unconnected literals. The descriptor comment says indices 0 and 1 follow the `addElement` order. `childSerializers` repeats that order in its own comment. The decode branches hard-code 0 and 1 a second time, once in the comparison and once in the call. The mask bits 1 and 2 are magic numbers whose only link to those indices is that they happen to equal `1 << index`.

The two decode branches are the same statement apart from the index and the local they read and write. The loop is also awkward. It is a `while` over a boolean, with `continue` after each branch and a fall-through assignment to stop, when it only needs to run until the decoder reports done.

I plan to name the positions once as `LIGHT_INDEX` and `DARK_INDEX`. The read bits become `LIGHT_READ` and `DARK_READ`, defined as one shifted left by those indices, so the bit for an element follows its position automatically. The end-of-structure value becomes `DECODE_DONE`, with a comment tying it to `CompositeDecoder.DECODE_DONE`.

I keep a local constant rather than reaching into the library's companion from Java. The existing code already treats -1 as a literal, and a private compile-time constant is guaranteed to work as a `case` label and in the loop condition. The shared element serializer becomes one `ELEMENT_SERIALIZER` field, used by both `childSerializers` and the decode path.

The repeated decode call moves into a small private static helper, `decodeElement`. It takes the composite decoder, the descriptor, the index and the previous value, and returns the cast result of `decodeSerializableElement`. The existing note about passing the previous value back, so the decoder handles a repeated key, moves with it.

I considered folding the mask update into the helper too, by returning the value and mutating an int holder. That would push a mutable wrapper through for one OR per branch. The OR stays at the call site, where `readMask` and the locals live.

The loop becomes a `for` that fetches the first index, runs while the index is not `DECODE_DONE`, and fetches the next index at the end of each pass. The body is a `switch` on the index: `LIGHT_INDEX` and `DARK_INDEX` each call the helper and set their bit, and `default` keeps the existing `unknownField` call followed by `return null`. The helper and the OR run in the same order as before, so the sequence of decoder calls is unchanged. So is the state left behind when an unknown index arrives: the structure is not ended and null comes back. I only reword the comments that mention literal values, so they stay true.

Two inputs show that the values do not move. For input carrying only `dark`, the decoder yields 1 and then -1. Today the second branch runs, `readMask` becomes 2 and `light` stays null. Under the new lines, the `DARK_INDEX` case runs, `readMask` becomes `DARK_READ`, which is `1 << 1` = 2, and `light` stays null. Both paths construct the model with mask 2, null light and the decoded dark.

For input with light followed by dark, the decoder yields 0, 1, then -1. Both versions produce mask 3, with both locals filled from the element serializer. An input that repeats light twice calls the helper twice, and the second call receives the first result as the previous value, exactly as the current branch does.

Nothing outside the class sees a difference. The uses show `NativeThemedUiDataModel.TypedSerializer` delegating to `ThemedUiDataModelSerializer.INSTANCE` as a `KSerializer`, and `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize`, `deserialize` and `typeParametersSerializers` keep their signatures. The descriptor's serial name, element names and optional flags are untouched, so the wire format and any stored JSON read the same. `serialize` is not touched at all.

One initialization detail matters. `ELEMENT_SERIALIZER` is a non-constant static field, so it is assigned during class initialization in textual order. It is only read from methods, never from the static block that builds the descriptor. `NativeUiDataModelSerializer` probably does not depend back on this class, so no initialization cycle appears. The int constants are compile-time values and need no ordering care.

A test should pin down the mask and element values for five inputs: empty, light only, dark only, and both in each order. Those should give masks 0, 1, 2 and 3, with the missing element taking the model's default. A repeated key should keep the decoder's merge behaviour. An unexpected index should still reach `unknownField`. A round trip through `serialize` and back should return an equal model, which shows that the positions still line up with the descriptor.

@@ -24,13 +24,23 @@
 
 public final class ThemedUiDataModelSerializer implements GeneratedSerializer {
     public static final ThemedUiDataModelSerializer INSTANCE = new ThemedUiDataModelSerializer();
+    // Element positions in the descriptor, in the order the elements are added below.
+    private static final int LIGHT_INDEX = 0;
+    private static final int DARK_INDEX = 1;
+    // Bits recorded in the mask passed to the model constructor, one per element position.
+    private static final int LIGHT_READ = 1 << LIGHT_INDEX;
+    private static final int DARK_READ = 1 << DARK_INDEX;
+    // Same value as CompositeDecoder.DECODE_DONE; ends the decode loop.
+    private static final int DECODE_DONE = -1;
+    // Both elements are encoded with the same serializer.
+    private static final KSerializer ELEMENT_SERIALIZER = NativeUiDataModelSerializer.INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mobile.monetization.core.models.natives.NativeThemedUiDataModel", INSTANCE, 2);
-        // The true flag marks each element optional, so input may omit it; the indices 0 and 1
-        // follow this order and must match the decode branches.
+        // The true flag marks each element optional, so input may omit it; the order of these
+        // calls must match LIGHT_INDEX and DARK_INDEX.
         generatedSerialDescriptor.addElement("light", true);
         generatedSerialDescriptor.addElement("dark", true);
         descriptor = generatedSerialDescriptor;
@@ -38,47 +48,45 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer nativeUiDataModelSerializer = NativeUiDataModelSerializer.INSTANCE;
-        // The order matches the descriptor: index 0 is light and index 1 is dark.
-        return new KSerializer[]{nativeUiDataModelSerializer, nativeUiDataModelSerializer};
+        // The order matches the descriptor: LIGHT_INDEX first, then DARK_INDEX.
+        return new KSerializer[]{ELEMENT_SERIALIZER, ELEMENT_SERIALIZER};
     }
 
     @Override
     public final Object deserialize(Decoder decoderHost) {
         SerialDescriptor descriptor = ThemedUiDataModelSerializer.descriptor;
         CompositeDecoder decoder = decoderHost.beginStructure(descriptor);
-        boolean reading = true;
-        // Bit 1 marks light as read and bit 2 marks dark; for input containing only dark, readMask
-        // ends as 2.
+        // LIGHT_READ marks light as read and DARK_READ marks dark; for input containing only dark,
+        // readMask ends as 2.
         int readMask = 0;
         NativeUiDataModel light = null;
         NativeUiDataModel dark = null;
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            int index = decoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previously decoded value is passed back to the decoder, so a repeated
-                    // key is handled by the decoder rather than here.
-                    light = (NativeUiDataModel) decoder.decodeSerializableElement(descriptor, 0, NativeUiDataModelSerializer.INSTANCE, light);
-                    readMask |= 1;
-                    continue;
-                }
-                if (index == 1) {
-                    dark = (NativeUiDataModel) decoder.decodeSerializableElement(descriptor, 1, NativeUiDataModelSerializer.INSTANCE, dark);
-                    readMask |= 2;
-                    continue;
-                }
-                // Any other index goes to unknownField, and the method returns null without ending
-                // the structure.
-                SerializationErrors.unknownField(index);
-                return null;
+        for (int index = decoder.decodeElementIndex(descriptor); index != DECODE_DONE; index = decoder.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case LIGHT_INDEX:
+                    light = decodeElement(decoder, descriptor, LIGHT_INDEX, light);
+                    readMask |= LIGHT_READ;
+                    break;
+                case DARK_INDEX:
+                    dark = decodeElement(decoder, descriptor, DARK_INDEX, dark);
+                    readMask |= DARK_READ;
+                    break;
+                default:
+                    // Any other index goes to unknownField, and the method returns null without
+                    // ending the structure.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
-            reading = false;
         }
         decoder.endStructure(descriptor);
         // The trailing null fills the plugin's serialization-constructor marker parameter.
         return new NativeThemedUiDataModel(readMask, light, dark, null);
+    }
+
+    private static NativeUiDataModel decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, NativeUiDataModel previous) {
+        // The previously decoded value is passed back to the decoder, so a repeated key is handled
+        // by the decoder rather than here.
+        return (NativeUiDataModel) decoder.decodeSerializableElement(descriptor, index, ELEMENT_SERIALIZER, previous);
     }
 
     @Override
